The wish ranking sheet forgets which ranking tab is selected when the system recreates it, for example after a rotation or after the process is killed in the background. A user reading the third ranking is silently put back on the first one. The recreated sheet should come back on the tab that was selected, while a newly opened sheet should still start on the first tab.

The selected tab lives in selectTabIndex, a property on the fragment that is initialised with mutableStateOf(0). Compose state of this kind survives recomposition, but it does not survive the fragment instance. When the activity is recreated, the fragment manager builds a new WishRankDialog, the property initialiser runs again, and the index is 0. The comment above the property admits this: nothing is written to the bundle. The sheet itself reappears, so the user sees the same dialog with a different ranking in it, which reads as a fault and not as a fresh start.

The fix is to write the index in onSaveInstanceState and read it back in onCreate. I prefer this to keeping the index in vm, because a plain ViewModel field survives a rotation but not the death of the process, whereas the instance state bundle covers both. rememberSaveable is the other obvious candidate, but the index is a fragment property, so using it would mean moving the state into the composables and passing it around. Saving one integer from the place that already owns it is the smaller change. I restore in onCreate because it runs before the view is created, so the first composition already has the right index and the first tab is never selected in passing. Restoring later would probably also trigger a needless load of the first ranking.

Take a user who is on index 2 when the device rotates. Today the new instance starts with selectTabIndex at 0. With the change, onSaveInstanceState stores 2 under KEY_SELECT_TAB_INDEX, and onCreate in the new instance sets selectTabIndex to 2. For a sheet opened through show, savedInstanceState is null, onCreate leaves the property alone, and the index stays 0 as it is now. LiveWishDialog opens the sheet with show(childFragmentManager), and that call keeps its signature and its result.

Two edge cases deserve care. A bundle without the key yields 0 through the default of getInt, which is the present behaviour. A bundle can also outlive an app update, so a stored index could lie beyond a tab list that has since become shorter. I therefore clamp the value to tabs.indices, so that a stored 7 becomes the last existing tab and not an index that no tab has. The property comment about starting again at tab 0 becomes false, so it has to describe the new behaviour.

A test should select a tab other than the first, recreate the fragment, and check that the same tab is selected and its ranking is displayed. A second one should dismiss the sheet on a later tab, open it again with show, and check that it starts on the first tab. That second check matters because remembering the tab across separate openings is not wanted here.

@@ -64,6 +64,11 @@
   companion object {
     private const val TAG = "wishRank"
     /**
+     * Bundle key for the selected tab index in the saved instance state.
+     */
+    private const val KEY_SELECT_TAB_INDEX = "selectTabIndex"
+
+    /**
      * Each call creates a new instance and shows it under the fixed tag.
      */
     fun show(fragmentManager: FragmentManager) {
@@ -73,8 +78,9 @@
 
   val vm: WishRankViewModel by viewModels()
   /**
-   * Held in mutableStateOf so tab clicks recompose Page and List; it is a plain property, not
-   * saved to the bundle, so a recreated fragment starts again at tab 0.
+   * Held in mutableStateOf so tab clicks recompose Page and List. It is written to the bundle in
+   * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps its tab, while
+   * a newly shown one starts at tab 0.
    */
   private var selectTabIndex by mutableStateOf(0)
   /**
@@ -85,6 +91,25 @@
   private val wishConfig by lazy {
     (requireActivity() as BaseStreamActivity).wish
   }
+
+  /**
+   * Restores the tab before the view is created, so the first composition already uses it. The
+   * index is clamped because the saved state may come from a version with more tabs.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectTabIndex = savedInstanceState
+        .getInt(KEY_SELECT_TAB_INDEX, 0)
+        .coerceIn(tabs.indices)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECT_TAB_INDEX, selectTabIndex)
+  }
+
   override fun getTheme(): Int {
     return R.style.bottomSheetTheme
   }
